In `MainActivityKt$$ExternalSyntheticLambda3`, every case that only shows a text label repeats the same composer cast, the same skip check on the flags and the same long `Text` argument list, and only the string differs. The icon cases and the empty-group cases repeat the skip check as well. A new label or a change to the skip rule therefore means copying or editing many near-identical blocks, where a slip is easy to miss. State the skip rule and the label arguments once each. Every case number must keep its current label, icon, skipping behaviour and return value.

The `when` in `invoke` has eighteen branches that do exactly the same job. Cases 3 to 8, 12, 14 to 17, 20 to 22, 25, 27, 28 and `else` each cast `p1` to `ComposerImpl`, test the flags in `p2`, call `skipToGroupEnd` or `TextKt.Text__4IGK_g`, and yield `Unit`. The only thing that changes from one to the next is the label string. The comment in case 3 already says so, listing the cases that share the check and the arguments.

The repetition has a practical cost. The `Text` call takes eighteen positional arguments, most of them `null`, `0` or `0L`, and ends in `6, 0, 131070`. If one copy had a different value in one of those places, it would compile and look almost identical to its neighbours. The string, which is the only part a reader wants, sits in the middle of nine lines of boilerplate.

The skip check is repeated even more widely. Cases 0, 13, 18, 19, 23 and 26 do not show a label, but they open with the same cast and the same `((p2 as Int) and 3) == 2 && composer.skipping` condition. That makes twenty-four copies of one rule, and the explanation of the rule is attached only to case 0. Somebody who reads case 19 first has no hint that the reasoning lives elsewhere.

I want two small private helpers with separate responsibilities. `emitUnlessSkipped` owns the decision between skipping and running a body. `textLabel` casts the composer, goes through `emitUnlessSkipped` and makes the `Text` call with the fixed arguments. Each label branch then becomes one line that pairs a case number with its string, and the icon and empty-group branches keep their own bodies but drop their private copy of the check.

One alternative is to do the skip check once, ahead of the `when`. That is wrong for this class, because `p2` is not always a flags value. Case 9, for example, ignores `p1` and casts `p2` to `WatchHistoryItem`, so an unconditional cast to `Int` would break it. The check has to stay inside the branches that really are UI bodies, and a helper that they opt into expresses that.

Another alternative is a table from case number to label, consulted in `else`. It would be compact, but it would split the dispatch over two structures, and a reader would have to look in both to learn what a number does. It would also need a rule for numbers missing from the table, which `else` settles today by rendering its own label. Keeping one `when` preserves the direct reading from number to behaviour.

Two strings occur twice: cases 3 and 20 both show "Nom de la playlist", and cases 8 and 14 both show "Mot de passe". I could fold each pair into one branch, but I prefer one line per number. The numbers probably belong to different screens, and separate lines let one label change without touching the other. No case number moves or disappears, so any code that constructs this class with a given `classId` gets what it gets now.

The smart cast needs some care. The `Icon` call in case 13 passes `p1` itself, not `composer`, and `p1` is declared as `Any?`. It is acceptable there because `p1 as ComposerImpl` has already run in the same branch. If the helper did the cast internally, the compiler would know nothing about `p1` in the body. So the non-label branches keep `val composer = p1 as ComposerImpl`, and `emitUnlessSkipped` takes a `ComposerImpl`. Since `p1` is a function parameter that is never reassigned, the smart cast also holds inside the lambda, and the bodies can stay as they are.

I make `emitUnlessSkipped` an `inline` function. A UI body like this can run on every recomposition, and wrapping it in an ordinary lambda would probably allocate an object that captures `composer` and `p1` each time. With `inline`, the body is compiled into the branch as it is now. `textLabel` can remain an ordinary function, because it takes only plain values. Neither helper opens a group on the composer, so the sequence of composer calls is the same as before.

Take `classId` 4 with flags 6 and a composer whose `skipping` is true. Today 6 and 3 gives 2, the condition holds, `skipToGroupEnd` runs and the result is `Unit`. In the new form the branch calls `textLabel` with "MA PLAYLIST", the same condition is evaluated inside `emitUnlessSkipped`, `skipToGroupEnd` runs, and the branch again yields `Unit`, because that is what a function without a declared return type returns.

Now take `classId` 16 with flags 7 on the same composer. Today 7 and 3 gives 3, so the `else` part calls `Text__4IGK_g` with "Code PIN". In the new form the condition is false for the same reason, the body runs, and the call receives "Code PIN" with the same constants in the same positions. Flags 6 with `skipping` false also take this path, both now and afterwards, because the second half of the condition fails.

Wrong argument types must still fail in the same order. At present `p1` is cast first and `p2` second, so a call in which both are wrong fails on `p1`. `textLabel` casts `p1` before it hands `p2` to `emitUnlessSkipped`, and the other branches cast `p1` on their first line, so that order holds. A wrong non-null type still gives a `ClassCastException`. The only difference is that, for a label case, the stack trace has an extra frame for the helper.

The comments have to move with the code. The explanation of the low two bits, with its flags 6 and 7 examples, belongs on `emitUnlessSkipped`, where it covers every user of the rule. The list of sharing cases in case 3 is no longer needed, because the shared call makes the point by itself and a list of numbers would go stale. The note on `else`, saying that numbers above 28 or below 0 land there, is still true and stays with that branch.

A test should pin down the pairing of numbers and strings, since a transposed label is the most likely mistake in this kind of consolidation. It could invoke each label case with flags 7 and check the text that appears, including one number above 28 and one below 0 for the `else` label. A second group should use flags 6 with a skipping composer and confirm that neither a label nor an icon case emits anything new. Cases 0 and 23 deserve a check that they still open and end their own group when they are not skipped.

@@ -53,12 +53,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = when (classId) {
         0 -> {
             val composer = p1 as ComposerImpl
-            // The composer skips only when the low two bits of the flags equal 2 and it reports
-            // skipping, so the previous output is kept. For example, flags 6 give 6 and 3 = 2, so
-            // skipping is allowed, while flags 7 give 3, so the body runs.
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            emitUnlessSkipped(composer, p2) {
                 // Opens a replaceable group and ends it at once, so this case emits no content
                 // while still recording a group in the composition.
                 composer.startReplaceableGroup(-2077369456)
@@ -80,62 +75,12 @@
             val b = p2 as Pair<*, *>
             (a.first as Number).toLong().compareTo((b.first as Number).toLong())
         }
-        3 -> {
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // This case and cases 4 to 8, 12, 14 to 17, 20 to 22, 25, 27, 28 and else share
-                // the same skip check and the same Text arguments; only the label string differs.
-                TextKt.Text__4IGK_g("Nom de la playlist", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
-        }
-        4 -> {
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.Text__4IGK_g("MA PLAYLIST", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
-        }
-        5 -> {
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.Text__4IGK_g("Adresse du serveur", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
-        }
-        6 -> {
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.Text__4IGK_g("http://example.com:8080", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
-        }
-        7 -> {
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.Text__4IGK_g("Identifiant", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
-        }
-        8 -> {
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.Text__4IGK_g("Mot de passe", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
-        }
+        3 -> textLabel(p1, p2, "Nom de la playlist")
+        4 -> textLabel(p1, p2, "MA PLAYLIST")
+        5 -> textLabel(p1, p2, "Adresse du serveur")
+        6 -> textLabel(p1, p2, "http://example.com:8080")
+        7 -> textLabel(p1, p2, "Identifiant")
+        8 -> textLabel(p1, p2, "Mot de passe")
         9 -> {
             // Selector that ignores p1 and returns the url of the WatchHistoryItem passed as p2.
             val item = p2 as WatchHistoryItem
@@ -153,67 +98,23 @@
             val stream = p2 as LiveStream
             "${stream.streamId}:$index"
         }
-        12 -> {
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.Text__4IGK_g("LECTEUR SYSTÈME · DIRECT", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
-        }
+        12 -> textLabel(p1, p2, "LECTEUR SYSTÈME · DIRECT")
         13 -> {
             val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            emitUnlessSkipped(composer, p2) {
                 // Shows the icon from TransactorKt.getAdd with a content description, so the
                 // button is announced even though it has no visible text.
                 IconKt.Icon_ww6aTOc_2(TransactorKt.getAdd(), "Ajouter une playlist", null, 0L, p1, 48, 12)
             }
             Unit
         }
-        14 -> {
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.Text__4IGK_g("Mot de passe", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
-        }
-        15 -> {
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.Text__4IGK_g("Supprimer la playlist", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
-        }
-        16 -> {
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.Text__4IGK_g("Code PIN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
-        }
-        17 -> {
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.Text__4IGK_g("PIN à 6 chiffres", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
-        }
+        14 -> textLabel(p1, p2, "Mot de passe")
+        15 -> textLabel(p1, p2, "Supprimer la playlist")
+        16 -> textLabel(p1, p2, "Code PIN")
+        17 -> textLabel(p1, p2, "PIN à 6 chiffres")
         18 -> {
             val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            emitUnlessSkipped(composer, p2) {
                 // Uses the vector cached in TableInfoKt._edit if present; otherwise it builds a 24
                 // by 24 vector, stores it there through also, and returns it. The icon colour is
                 // read from the primary colour of the current LocalColorScheme, so it follows the
@@ -264,9 +165,7 @@
         }
         19 -> {
             val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            emitUnlessSkipped(composer, p2) {
                 // Follows the same build-once pattern as case 18 but caches in NavUtils._delete,
                 // and passes 0L for the colour instead of a theme colour.
                 IconKt.Icon_ww6aTOc_2(
@@ -313,38 +212,12 @@
             }
             Unit
         }
-        20 -> {
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.Text__4IGK_g("Nom de la playlist", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
-        }
-        21 -> {
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.Text__4IGK_g("Adresse ou lien Xtream", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
-        }
-        22 -> {
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.Text__4IGK_g("Utilisateur", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
-        }
+        20 -> textLabel(p1, p2, "Nom de la playlist")
+        21 -> textLabel(p1, p2, "Adresse ou lien Xtream")
+        22 -> textLabel(p1, p2, "Utilisateur")
         23 -> {
             val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            emitUnlessSkipped(composer, p2) {
                 // Like case 0, this opens and immediately ends a replaceable group with its own
                 // key, emitting nothing.
                 composer.startReplaceableGroup(596132074)
@@ -357,20 +230,10 @@
             val playlist = p2 as Playlist
             playlist.id
         }
-        25 -> {
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.Text__4IGK_g("Rechercher...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
-        }
+        25 -> textLabel(p1, p2, "Rechercher...")
         26 -> {
             val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+            emitUnlessSkipped(composer, p2) {
                 // Shows the icon from MathUtils.getSearch with a null content description, so
                 // accessibility services get no label for it.
                 IconKt.Icon_ww6aTOc_2(
@@ -379,33 +242,33 @@
             }
             Unit
         }
-        27 -> {
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.Text__4IGK_g("Position de la catégorie", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
-        }
-        28 -> {
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.Text__4IGK_g("ASSOCIER RECALL", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
-        }
-        else -> {
-            // Any case number above 28 or below 0 lands here and renders this last label.
-            val composer = p1 as ComposerImpl
-            if (((p2 as Int) and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.Text__4IGK_g("ASSOCIER LES TOUCHES DE COULEUR", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070)
-            }
-            Unit
+        27 -> textLabel(p1, p2, "Position de la catégorie")
+        28 -> textLabel(p1, p2, "ASSOCIER RECALL")
+        // Any case number above 28 or below 0 lands here and renders this last label.
+        else -> textLabel(p1, p2, "ASSOCIER LES TOUCHES DE COULEUR")
+    }
+
+    /**
+     * Emits one Text showing the given label, or skips it. p1 is the composer and p2 the Int flags,
+     * exactly as invoke receives them; every other Text argument is the same for all labels.
+     */
+    private fun textLabel(p1: Any?, p2: Any?, text: String) {
+        val composer = p1 as ComposerImpl
+        emitUnlessSkipped(composer, p2) {
+            TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+        }
+    }
+
+    /**
+     * Runs content unless this call can be skipped. The composer skips only when the low two bits
+     * of the flags equal 2 and it reports skipping, so the previous output is kept. For example,
+     * flags 6 give 6 and 3 = 2, so skipping is allowed, while flags 7 give 3, so content runs.
+     */
+    private inline fun emitUnlessSkipped(composer: ComposerImpl, flags: Any?, content: () -> Unit) {
+        if (((flags as Int) and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            content()
         }
     }
 }
